FriendsAdapter records the selection twice, as user ids and as checkbox views, and clearSelection works through the views. With two tracked boxes checked it fails partway, and it also fails if no checkbox list was ever set. The code that handles a checkbox change repeats the same null checks in both branches.

Simplify this so that the ids alone decide what is selected. Clearing must work for any number of selected users, with or without a checkbox list. It should report the empty selection once if anything was selected, and leave any supplied checkbox list empty. Checking and unchecking single rows must behave as now.

The adapter has two records of one fact. The `friends` list holds the ids of the checked users, and `checkBoxList`, once something sets it, holds the `CheckBox` views that were checked. Binding already trusts only the ids, because a row sets `isChecked` from `friends.contains(user.id)`. `clearSelection` is the one place here that reads the views back, and that is where the two records get in each other's way.

The cause is that unchecking a tracked box from code is not a silent operation. The box still carries the listener from its last binding, so setting `isChecked` to false runs that listener, which removes the same box from `checkBoxList`. The loop in `clearSelection` computes `checkBoxList!!.indices` once, before the first step, so it walks a range that no longer fits the list it is shrinking. The comment above the method says that the callback is not called there, and for the same reason this is not true whenever a tracked box is still checked.

Suppose users 7 and 9 are checked in two rows on screen and the checkbox list has been set. `friends` is [7, 9] and the range is 0 to 1. At index 0 the box is unchecked, the listener drops it from the list and the callback receives [9]. At index 1 the list has only one element left, so the access throws an `IndexOutOfBoundsException` before `friends.clear()` is reached. Under the new lines the tracked boxes are dropped, `friends` becomes [], the callback receives [] once, and the rows are rebound.

With only user 7 checked, the present loop finishes: the box is unchecked, the listener removes 7, and the callback receives [] once. The new lines give that same single call with [], still ahead of `notifyDataSetChanged()`. This case decides how I treat the callback. Making the old comment true by never calling it would take away a report that arrives today, so I keep the report and correct the comment instead.

I considered keeping the loop and only making it safe, for example by walking over a copy of the list or going backwards. That would stop the exception, but the callback would still run once per box with half-cleared selections such as [9]. It would also miss a selected user whose row has been recycled, because that box may now be bound to somebody else and show as unchecked. The views are a poor source for this question, while `friends` answers it directly. Emptying the ids and rebinding is enough, since each binding removes the old listener first and then sets the box from the ids.

The recycled row is also where a caller can notice a difference. If user 7 is selected, scrolled away, and its box is reused for an unselected user, the present loop skips that box and `friends.clear()` then empties the ids without any report. After the change the callback gets the empty list there too. `FriendsActivity` implements that callback, and an empty list is something it can already receive when the last box is unchecked by hand, so I expect no trouble, though its handling of an empty list is worth a quick check.

I leave `checkBoxList` in place as a public, nullable property. The adapter itself no longer needs it to clear anything, but other code probably sets it, and dropping it would break that code for no gain to this task. A box is still added when it is checked and taken out when it is unchecked. `clearSelection` now empties the list through a safe call, so an adapter whose list was never set can be cleared as well; today the `!!` in the loop header throws a `NullPointerException` in that situation. Boxes left over from recycled rows, which the loop passes over today, go at the same time.

The listener in `onBind` shows the same double record as repetition. Each branch tests `checkBoxList` for null, asserts it with `!!`, changes the views, and then changes the ids. I split this by record and not by branch: `trackCheckBox` looks after the views and returns early when there is no list, while `updateSelection` changes the ids and reports them. The listener then only states that both happen. The box is still handled before `user.id!!` is evaluated, so a user without an id fails at the same point as now.

Single changes keep their results. Checking 7 gives [7], checking 9 gives [7, 9], and unchecking 7 leaves [9], with one callback each time. One detail needs care in `updateSelection`: `friends` is a list of `Int`, and in Kotlin `remove` with an `Int` argument removes the element with that value, not the one at that index. The parameter therefore stays a plain `Int` passed to `remove`, as in the present code. `friends` itself is never reassigned, so it can become a `val`, which suits a list whose single instance is handed to the callback every time.

That shared instance deserves a comment on `FriendsCallback`. A receiver that keeps the reference sees later changes without being called, including the moment when the list is emptied. I keep passing the same instance, because code that holds on to it may rely on that. The file's opening comment and the ones on the two fields also need to describe the ids as the only record of the selection.

A test should pin down clearing with zero, one and two selected users, each with and without a checkbox list. It should expect no callback for zero and exactly one callback with an empty list for the others, and any supplied checkbox list should end up empty. A further case should select a user, rebind that row to another user, and then clear, since that is where views and ids disagree. The sequence with 7 and 9 covers the listener.

@@ -3,7 +3,8 @@
  * checked by their ids. Each checkbox change adds or removes that user's id and then passes the
  * whole id list to FriendsCallback, which FriendsActivity uses to hold the selection. Because the
  * selection is stored by id and not by row, a recycled row shows the right state when it is bound
- * again. clearData and addFriends replace the rows without touching the selected ids.
+ * again. clearData and addFriends replace the rows without touching the selected ids, while
+ * clearSelection empties the ids and keeps the rows.
  */
 package au.com.ralrorix.app.presentation.share_friends
 
@@ -23,11 +24,12 @@
     val friendsList: MutableList<DUser>,
     val onClickFriends: FriendsCallback
 ) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
-    // The same list instance goes to the callback after every change; an id is added only when its
-    // box changes to checked.
-    private var friends: ArrayList<Int> = ArrayList()
+    // The ids of the checked users, and the only record of what is selected. The same list instance
+    // goes to the callback after every change; an id is added only when its box changes to checked.
+    private val friends: ArrayList<Int> = ArrayList()
 
-    // Checked box views are tracked only once this list has been set.
+    // Checked box views are tracked only once this list has been set. The adapter never reads it to
+    // work out the selection.
     var checkBoxList: MutableList<CheckBox>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,16 +56,36 @@
         notifyDataSetChanged()
     }
 
-    // Unchecks the tracked boxes, empties the ids and rebinds all rows so they show as unchecked;
-    // the callback is not called here.
+    // Empties the ids and rebinds all rows so they show as unchecked. The callback gets the empty
+    // list once if any user was selected, and is not called otherwise.
     fun clearSelection() {
-        for (index in checkBoxList!!.indices) {
-            if (checkBoxList!![index].isChecked) {
-                checkBoxList!![index].isChecked = false
-            }
+        checkBoxList?.clear()
+        if (friends.isNotEmpty()) {
+            friends.clear()
+            onClickFriends.onFriendsSelectionUpdated(friends)
         }
-        friends.clear()
         notifyDataSetChanged()
+    }
+
+    // For example, checking user 7 gives [7], checking user 9 gives [7, 9] and unchecking 7 leaves
+    // [9], with the list sent to the callback each time.
+    private fun updateSelection(userId: Int, isChecked: Boolean) {
+        if (isChecked) {
+            friends.add(userId)
+        } else {
+            friends.remove(userId)
+        }
+        onClickFriends.onFriendsSelectionUpdated(friends)
+    }
+
+    // Does nothing while no list has been set.
+    private fun trackCheckBox(checkBox: CheckBox, isChecked: Boolean) {
+        val boxes = checkBoxList ?: return
+        if (isChecked) {
+            boxes.add(checkBox)
+        } else {
+            boxes.remove(checkBox)
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -80,31 +102,18 @@
             itemView.tv_friend_name.text = user.fullName
             // A reused row shows this user's selection; the old listener is dropped first so that
             // setting it reports no change.
-            itemView.chk_friends.setOnCheckedChangeListener(null)
-            itemView.chk_friends.isChecked = friends.contains(user.id)
-            // For example, checking user 7 gives [7], checking user 9 gives [7, 9] and unchecking
-            // 7 leaves [9], with the list sent to the callback each time.
-            itemView.chk_friends.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (checkBoxList != null) {
-                        checkBoxList!!.add(itemView.chk_friends)
-                    }
-                    friends.add(
-                        user.id!!
-                    )
-                } else {
-                    if (checkBoxList != null) {
-                        checkBoxList!!.remove(itemView.chk_friends)
-                    }
-                    friends.remove(
-                        user.id!!
-                    )
-                }
-                onClickFriends.onFriendsSelectionUpdated(friends)
+            val checkBox = itemView.chk_friends
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = friends.contains(user.id)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                trackCheckBox(checkBox, isChecked)
+                updateSelection(user.id!!, isChecked)
             }
         }
     }
 
+    // Called after each checkbox change and once when clearSelection empties a selection. mFriends
+    // is the adapter's own list and not a copy, so it goes on changing after the call.
     interface FriendsCallback {
         fun onFriendsSelectionUpdated(mFriends: ArrayList<Int>)
     }
